The add-cotton form accepts text that is only spaces. A fabric title, description or goods number typed as blanks passes the empty checks and goes to the server as spaces. Values with stray spaces at either end are also sent exactly as typed.

Both creating and updating a fabric should ignore surrounding whitespace. A field that holds only spaces should get the same "please enter" message as an empty one, and the server should receive the text without leading or trailing spaces. Otherwise blank-looking fabrics can be saved, and goods numbers with stray spaces can fail to match later.

Both entry points in the presenter decide whether a field is filled with `TextUtils.isEmpty`. That check only looks for null or zero length. A title of three spaces has length three, so it counts as filled. `addCotton` then forwards it unchanged to `ApiModel.getInstance().addCotton(fabricTitle, descri, goodsNo, img)`. In `updateCotton`, the same happens for the title, the description and the goods number, the last of which is explicitly required there. The problem is not the order of the checks, which the class comment describes and which I keep. It is that "empty" is judged on the raw text as it came from the input fields.

I see two fixes the code suggests. One is to swap `TextUtils.isEmpty` for a blank check while still sending the raw text. That would reject all-space input but still send " 纯棉 " with its padding. The other is to normalise the text first and then run the existing checks unchanged. I prefer normalising. The server then gets clean values, and goods numbers in particular should not carry invisible spaces. It also leaves every `isEmpty` line, toast text and check order exactly as they are today.

I add one small private static helper that trims a string and passes null through as null. Passing null through matters because `TextUtils.isEmpty` already treats null as empty. In `addCotton`, `goodsNo` is not checked and is sent as given, so a null there should still reach `ApiModel` as null rather than becoming an empty string. String's own `trim` is enough and needs no new import.

In `addCotton`, I trim `fabricTitle`, `descri` and `goodsNo` at the top, before the image check, by reassigning the parameters. None of the subscribe lambdas capture these parameters. They are only read when the request is built, so reassigning them does not break the effectively-final rule, and the `ApiModel` call line stays as it is. I leave `img` alone because it is a path or URL chosen by the picker, not typed text. In `updateCotton`, I trim `fabricTitle`, `descri` and `goodsNo` the same way, so both the `isChange` branch and the full branch send trimmed values. In the `isChange` branch the title is still only validated and not sent, so the inline comment about that stays true.

Take an example call to `addCotton` with title "   ", description "棉布", image "a.jpg" and goods number "G1". Today the image and description checks pass, the title check passes because length is three, and the request goes out with a title of three spaces. With the change, the title becomes "", the image check passes, and the title check shows "请输入面料标题" and returns. Now take `updateCotton` with isChange false, title " 纯棉 ", description "柔软", goods number " G1 ". Today it sends " 纯棉 " and " G1 ". After the change it sends "纯棉" and "G1".

One edge case: `goodsNo` in `addCotton` is still not required. A goods number of only spaces now goes out as "" instead of as spaces. That is a visible difference to the server, but it is the point of the feature. Another edge case: `trim` removes only characters up to U+0020. An ideographic full-width space from a Chinese keyboard is not removed, so text made only of such spaces still passes. Handling that would need a wider whitespace test, and I keep it out of this small change.

The comments need mending. The class comment says each method stops at the first empty field, which should now say empty or blank. The `addCotton` doc says `goodsNo` is sent as given, which becomes false. The `updateCotton` doc should mention the trimming too.

A test should pin down several things. A title of only spaces produces the title toast in both methods and sends no request. Surrounding spaces are stripped from title, description and goods number in both `updateCotton` branches. A null `goodsNo` in `addCotton` still reaches `ApiModel` as null. The image argument is passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Validates the fabric form input from the add-cotton screen, then sends a create or update
- * request through ApiModel and reports back to the activity. Each method checks its required
- * fields in a fixed order and stops at the first empty one with a short toast, so only one message
+ * request through ApiModel and reports back to the activity. Each method trims its text fields,
+ * checks its required fields in a fixed order and stops at the first empty or blank one with a
+ * short toast, so only one message
  * shows per tap. Each request runs under the base class's loading transformer and is registered
  * with put. On success the server's result message is toasted and updateCottonSucc is called on
  * the view; on failure the error message is toasted.
@@ -19,9 +20,14 @@
 
     /**
      * The image is checked before the title and description, so a form with nothing filled in asks
-     * for the picture first; goodsNo is not checked here and is sent as given.
+     * for the picture first. Title, description and goodsNo have surrounding whitespace removed
+     * before they are checked and sent, so text made only of spaces counts as empty; goodsNo is
+     * still not checked here and is sent as trimmed.
      */
     public void addCotton(String fabricTitle, String descri, String img,String goodsNo) {
+        fabricTitle = trimInput(fabricTitle);
+        descri = trimInput(descri);
+        goodsNo = trimInput(goodsNo);
         if (TextUtils.isEmpty(img)) {
             ToastUtils.showShort("请上传面料图片");
             return;
@@ -49,9 +55,14 @@
 
     /**
      * Title, description and goods number must be non-empty, while the image is not checked here.
+     * The three text fields are trimmed first, so input made only of spaces is rejected and the
+     * values are sent without surrounding whitespace.
      */
     public void updateCotton(boolean isChange,String fabricTitle, String descri, String img,
         String newFabricId, String goodsNo) {
+        fabricTitle = trimInput(fabricTitle);
+        descri = trimInput(descri);
+        goodsNo = trimInput(goodsNo);
         if (TextUtils.isEmpty(fabricTitle)) {
             ToastUtils.showShort("请输入面料标题");
             return;
@@ -85,4 +96,12 @@
         }
 
     }
+
+    /**
+     * Removes leading and trailing whitespace from a text field typed on the form, so input made
+     * only of spaces is treated as empty by the checks. A null value stays null.
+     */
+    private static String trimInput(String text) {
+        return text == null ? null : text.trim();
+    }
 }
